Right-clicking the mana harvester misbehaves in two cases. Turning it with the mana wand while it shows its second front drops it back to the ordinary front, so a machine that was running looks stopped just because it was turned. Right-clicking with anything other than the wand, or with an empty hand, is swallowed by the block, so a held block or item gets no chance to act. Turning should change only the direction of the front and still restart the harvest progress, and clicks without the wand should pass through. Placement should behave as it does now.

The block keeps two facts in one stored value. Values 2 to 5 say which side is the front, and the icon method treats anything above 5 as the same facing shifted up by 6, drawn with blockTextures[5] on the front. So 8 is facing 2 with the second front, and 11 is facing 5 with the second front. The shifted range is probably written by the tile entity while it runs, since neither placement nor the wand writes anything above 5.

The wand branch in func_149727_a ignores that second fact. It turns the player's yaw into a quarter and writes a bare 2, 5, 3 or 4, never reading what the block holds at that moment. If the block held a shifted value, the shift is gone after the click. The player asked for a turn and got a turn plus a change of state.

A concrete case: the block holds 8 and the player clicks with the wand at a yaw of 90. The yaw times 4 over 360 is 1, plus a half is 1.5, the floor is 1, and the quarter is 1. Today that writes 5, which is below the shifted range, so the second front disappears. With the new lines the facing is still 5, but the stored 8 is recognised as shifted, 6 is added, and 11 is written. The icon method takes 6 off again, gets 5, and shows blockTextures[5] on side 5.

If the block holds 3 instead, the same click writes 5 under both the present and the new lines. Nothing is shifted, so nothing is added. The same goes for a block still at 0, which simply gets a facing. I want the difference confined to values above 5, because those are the only ones that lose information now.

The second problem is the last statement of the same method, which returns true whether or not the wand is held. In this version of Minecraft, true from the activation hook means the block has used the click, so the held item's own use is skipped. A player who tries to place a cable or a chest against the harvester gets nothing unless they sneak. The method does no work at all in that case, so there is no reason for it to claim the click.

I turn the wand test round and return false early when the hand is empty or holds something else. The null check still has to come first, otherwise an empty hand would reach func_77973_b on null. With the early return in place, the rest of the method is the wand path only and ends in true, as it does for the wand today. For an empty hand, the false should change nothing the player notices, since there is no item for the click to reach.

The yaw mapping is written out twice, once in placement and once for the wand, as four separate ifs each. To add the shift in the wand branch I would have to repeat a condition in each of the four, or compute the facing first and write once. Computing it first is clearly better, and since placement needs the same number, I put the mapping in a small private helper taking an EntityLivingBase. Both the placer and the player fit that type, so no new import is needed.

The mapping itself must not move. Quarters 0, 1, 2 and 3 give 2, 5, 3 and 4, and I keep the arithmetic exactly, including the mask with 3 that brings negative yaws into range. A yaw of -90 gives -1, plus a half is -0.5, the floor is -1, and the mask makes it 3, so the facing is 4 as before. After the mask only four outcomes exist, so the last one can be the default branch of a switch.

Placement keeps writing only the plain facing. A freshly placed harvester has not started anything, and there is no earlier value worth preserving there. It gets the same number as today, through a single func_72921_c call with the same flag of 2.

The 6 now matters in the wand path as well as in the icon method, so I give it a name and let both places use it, along with one test for whether a stored value is shifted. The present test is meta > 5, and for whole numbers meta >= 6 is the same condition, so no icon changes. Had I left the bare numbers in the icon method and put new ones in the wand branch, the two could drift apart, and a turned block would then be drawn wrongly.

An alternative is to leave the wand's write alone and rely on the tile entity to put the shift back on a later tick. That depends on code elsewhere that probably only writes when its state changes, and even at best it would leave a visible flicker. Reading the current value with func_72805_g before writing is cheap and keeps the decision where the loss happens. The values written stay within the range the icon method already understands, so saved worlds need no conversion.

I leave the zeroing of HarvesTime and Line as it is. Turning the front probably changes which area the machine covers, so starting the count again makes sense, and a machine that is running can start again without being stopped. What still has to be checked is that TileEntityHarves accepts a shifted value together with a HarvesTime of 0. That pairing probably occurs anyway at the start of each cycle.

Odd values deserve a thought. If something has stored 6, 7 or anything from 12 to 15, the icon method treats it as shifted although no side from 2 to 5 matches after the subtraction. A wand click on such a block now writes a proper shifted facing between 8 and 11, so the front becomes visible again. That agrees with how the value is already read, so I add no special case.

A test should cover the wand on each of 2 to 5 and 8 to 11 with one yaw per quarter, expecting the facing to follow the yaw, the shift to survive, and both counters to be 0. It should also check that a non-wand item and an empty hand return false and leave the stored value and the counters alone, while the wand returns true. Placement with the same four yaws should give 2, 5, 3 and 4. The comments that describe the repeated mapping and the unconditional true become false, so I rewrite them along with the summary at the top.

@@ -2,8 +2,9 @@
  * A machine block whose tile entity is the TileEntityHarves created by func_149915_a. Placing the
  * block, or using it with ManaMetalMod.EManaWand, turns the player's yaw into a facing value of 2
  * to 5 stored in the block. func_149691_a reads that value back to pick which side shows the front
- * icon, and maps values above 5 down by 6 to a second front icon. The wand use also zeroes the
- * tile's HarvesTime and Line.
+ * icon, and maps values above 5 down by 6 to a second front icon. The wand use keeps a value above
+ * 5 in that upper range, so only the facing changes, and zeroes the tile's HarvesTime and Line.
+ * Uses without the wand are not consumed by the block.
  */
 package project.studio.manametalmod.blocks2;
 
@@ -30,6 +31,11 @@
  * 魔法收割机
  */
 public class BlockManaHarvest extends BlockContainer {
+
+	/**
+	 * Added to a facing value of 2 to 5 while the block shows its second front icon.
+	 */
+	private static final int WORKING_OFFSET = 6;
 
 	public BlockManaHarvest(Material material, String name) {
 		super(Material.field_151576_e, 2);
@@ -74,8 +80,8 @@
 				return blockTextures[2];
 			}
 			return blockTextures[side];
-		} else if (meta > 5) {
-			meta = meta - 6;
+		} else if (isWorking(meta)) {
+			meta = meta - WORKING_OFFSET;
 			if (side == meta) {
 				return blockTextures[5];
 			}
@@ -91,25 +97,8 @@
 
 	@Override
 	public void func_149689_a(World worldIn, int x, int y, int z, EntityLivingBase placer, ItemStack item) {
-		// Yaw quarters 0, 1, 2 and 3 write 2, 5, 3 and 4, the same mapping func_149727_a repeats
-		// for the wand.
-		int data = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-
-		if (data == 0) {
-			worldIn.func_72921_c(x, y, z, 2, 2);
-		}
-
-		if (data == 1) {
-			worldIn.func_72921_c(x, y, z, 5, 2);
-		}
-
-		if (data == 2) {
-			worldIn.func_72921_c(x, y, z, 3, 2);
-		}
-
-		if (data == 3) {
-			worldIn.func_72921_c(x, y, z, 4, 2);
-		}
+		// A newly placed block always starts with the plain facing, without WORKING_OFFSET.
+		worldIn.func_72921_c(x, y, z, facingFromYaw(placer), 2);
 	}
 
 	@Override
@@ -121,28 +110,46 @@
 	// 使用
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float f1, float f2, float f3) {
+		// Without the wand the click is not consumed, so the held item can still be used.
 		// The null check comes first so an empty hand never reaches func_77973_b.
-		if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ManaMetalMod.EManaWand) {
-			int z1 = MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-			if (z1 == 0) {
-				world.func_72921_c(x, y, z, 2, 2);
-			}
-			if (z1 == 1) {
-				world.func_72921_c(x, y, z, 5, 2);
-			}
-			if (z1 == 2) {
-				world.func_72921_c(x, y, z, 3, 2);
-			}
-			if (z1 == 3) {
-				world.func_72921_c(x, y, z, 4, 2);
-			}
-			// The cast relies on the tile here being the TileEntityHarves made by func_149915_a.
-			TileEntityHarves tile = (TileEntityHarves) world.func_147438_o(x, y, z);
-			tile.HarvesTime = 0;
-			tile.Line = 0;
+		if (player.func_71045_bC() == null || player.func_71045_bC().func_77973_b() != ManaMetalMod.EManaWand) {
+			return false;
 		}
-		// Returns true whether or not the wand is held.
+		int meta = facingFromYaw(player);
+		// Turning changes only the facing, a working block stays in the upper range.
+		if (isWorking(world.func_72805_g(x, y, z))) {
+			meta = meta + WORKING_OFFSET;
+		}
+		world.func_72921_c(x, y, z, meta, 2);
+		// The cast relies on the tile here being the TileEntityHarves made by func_149915_a.
+		TileEntityHarves tile = (TileEntityHarves) world.func_147438_o(x, y, z);
+		tile.HarvesTime = 0;
+		tile.Line = 0;
 		return true;
+	}
+
+	/**
+	 * Whether a stored value is a facing raised by WORKING_OFFSET.
+	 */
+	private static boolean isWorking(int meta) {
+		return meta >= WORKING_OFFSET;
+	}
+
+	/**
+	 * Turns the entity's yaw into a facing value: quarters 0, 1, 2 and 3 give 2, 5, 3 and 4.
+	 */
+	private static int facingFromYaw(EntityLivingBase entity) {
+		int quarter = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		switch (quarter) {
+			case 0:
+				return 2;
+			case 1:
+				return 5;
+			case 2:
+				return 3;
+			default:
+				return 4;
+		}
 	}
 
 	/* 方块动画 */
